The converter for the prices-and-earnings data can only be run against one hard-coded folder and one year. It ignores its command-line arguments, always keeps only the "2015" rows, and always writes all five export formats. Turning another edition of the survey or another year into the same pivoted, city-enriched table means editing the source. The program should accept the input folder, the year to keep and the export formats to write from the command line. Without arguments it should behave exactly as it does now, and bad arguments should get a clear usage message.

Today `main` starts by assigning a fixed absolute path to `folderName`. It never looks at `args`. The same folder name decides where `input.csv` and the city table are read from. With the format's extension appended, it also decides where every export lands. Further down, the subset is filtered with `filterExact("2015")`, and the five `SwingDataFrameExporter` calls run one after another without any condition. Each of these three choices is a constant in the source, yet each is exactly what changes between one run of this tool and the next. A new edition of the data sits in a new folder, a different year needs a different filter, and not every consumer wants five files.

The one existing caller is a test that runs `main` with an empty argument array. That fixes the compatibility target. With no arguments, the program has to read the same folder, keep the same year, and write the same five files in the same order. So the current literal values become defaults rather than vanishing. I move the path and "2015" into constants and let the arguments override them.

The command line I want has named options for the year and the formats, plus one positional folder. That reads as `[--year=YEAR] [--formats=FORMAT,...] [FOLDER]`, and `--help` or `-h` prints usage. I looked at purely positional arguments (folder, then year, then formats), but then you cannot choose formats without also repeating the year. A folder name such as "UBS Prices and Earnings 2015" also looks too much like a year for positional parsing to stay readable. With the `--name=value` form, the values can never be confused with each other. Anything else that starts with a dash is rejected as an unknown option. A second positional argument is rejected as well, and so is an empty one, because `new File("", "input.csv")` would quietly resolve to a root-level path.

For the formats I want one place that knows four things about each format: its user-facing name, the file extension, the exporter call, and its position in the write order. A small enum with per-constant `export` bodies does this, and the selection becomes an `EnumSet`. An `EnumSet` iterates in declaration order. If I declare the constants as CSV, TSV, XLS, XLSX, JSON, the default `EnumSet.allOf` reproduces today's order exactly: `.csv`, `.txt`, `.xls`, `.xlsx`, `.json`. Asking for `--formats=json,csv` writes csv before json, whatever order the user typed. A duplicate such as `csv,csv` collapses to a single export instead of writing the file twice. The alternative the current code suggests is a chain of `if` blocks around the five existing calls, each checking a flag. That repeats the extension mapping in two places and leaves usage text, parsing and export free to drift apart.

The TSV export is the one format whose name and extension differ. The exporter is called `exportTSV`, but the file has always been `.txt`. The enum therefore keeps the option name and the extension as separate fields: the user types `tsv`, and the file still ends in `.txt`, so existing outputs keep their names. Format names are matched case-insensitively through `toLowerCase(Locale.ROOT)`. Empty entries from stray commas are skipped, and if the list ends up empty it is an error, because `--formats=` that silently writes nothing would look like a successful run.

The export method takes a `WrappedDataFrame<Object, String, Object>`, because `copyWrapped` is exactly that type in the existing calls. It declares `IOException`, so the loop stays inside the existing `try` and behaves as before: an `IOException` from one export still ends the run, and the formats after it are not written. The catch-block comment that says this remains true. The comment above the exports gets a small addition saying that only the chosen formats are written, in declaration order.

There is one edge case in how the export files are named. The exports are `folderName + "." + extension`, so a folder given with a trailing slash, which shells like to complete, would produce something like "/data/UBS 2012/.csv". That is a hidden file inside the input folder, not the sibling file the comment promises. I strip trailing separators before using the name, keeping at least one character so that a bare "/" stays "/". The default path has no trailing slash, so nothing changes for it.

The year is validated only for being non-empty after trimming. I considered requiring four digits, but the filter is `filterExact` on whatever text the Year column holds. It is not my place to decide that the column can only hold numerals, and a wrong year simply yields an empty subset, as a wrong literal would today. The comment above the filter currently says it matches "2015" exactly. It now says it matches the chosen year's text, "2015" by default.

The label builder's comment also cites "(2015)" as if that value were fixed. It reads the row's Year value, and after the filter that value is the selected year. I reword it so the bracketed year is described as the row's Year value, with "(2015)" kept only as the example for the default. The code of `buildLabel` itself needs no change, since it never relied on the constant.

Argument handling comes before the existing `try`. If parsing throws `IllegalArgumentException`, `main` prints the message and the usage to standard error and returns without touching any file. If help was requested, it prints the usage to standard output and returns. Otherwise `folderName` is taken from the parsed options and the rest of the body runs as before. `options` is assigned inside a `try` whose `catch` returns, so it is definitely assigned where it is used. No `final` is needed, because the anonymous column class never refers to it. I keep to the file's pre-lambda style, with explicit generic arguments, plain loops and no diamond operator.

Take two examples. With an empty argument array, the current lines read `input.csv` from the fixed folder, keep the "2015" rows and write five files named after that folder. The new lines take the defaults, so the folder is the same literal, the year is "2015" and the format set is all five in the same order. The run is identical, and the test keeps getting what it gets now. With `--year=2012 --formats=csv,XLSX "/data/UBS 2012/"`, the current lines would ignore everything, reprocess the 2015 folder and overwrite its five exports. The new lines read "/data/UBS 2012/input.csv", filter on "2012" and write exactly "/data/UBS 2012.csv" and "/data/UBS 2012.xlsx".

A third case is `--formats=pdf`. The current code does not notice the argument and writes all five files. The new code prints "Unknown export format: pdf" followed by the usage, and reads and writes nothing.

Tests for this should pin down several things. An empty argument array must still attempt all five exports of the default folder. Parsing should yield "2015" and all formats by default, and should honour `--year` and a `--formats` list in declaration order whatever the order typed. Trailing slashes must be stripped. An unknown option, an unknown format, an empty format list, an empty year and a second folder must all be rejected. Parsing stays a private static helper, so the tests would probably exercise it through `main`, or through a package-level hook added later if that proves awkward.

@@ -14,14 +14,35 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PricesAndEarnings {
 
+    private static final String DEFAULT_FOLDER_NAME = "/Users/user/data/dataset/high-d/UBS Prices and Earnings 2015";
+    private static final String DEFAULT_YEAR = "2015";
+    private static final String YEAR_OPTION = "--year=";
+    private static final String FORMATS_OPTION = "--formats=";
+
     public static void main(String[] args) {
 
-        String folderName = "/Users/user/data/dataset/high-d/UBS Prices and Earnings 2015";
+        Options options;
+        try {
+            options = parseArguments(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage(System.err);
+            return;
+        }
+        if (options.help) {
+            printUsage(System.out);
+            return;
+        }
+
+        String folderName = options.folderName;
         try {
             File file = new File(folderName, "input.csv");
             DataFrame<Integer, String, Object> df = SwingDataFrameFactory.fromCSV(file.toURI().toURL(), "ISO-8859-1");
@@ -35,8 +56,9 @@
             HeadDataFrame<Integer, String, Object> head = new HeadDataFrame<Integer, String, Object>(df, df.getRowCount() - 1);
             SubsetDataFrame<Integer,String,Object> subset = new SubsetDataFrame<Integer, String, Object>(head);
 
-            // Matches the text "2015" exactly, so the Year column has to hold that string.
-            subset.getCategoricalDimension("Year").filterExact("2015");
+            // Matches the chosen year's text exactly ("2015" unless --year says otherwise), so the
+            // Year column has to hold that string.
+            subset.getCategoricalDimension("Year").filterExact(options.year);
 
             WrappedDataFrame<Integer, String, Object> wrapped = new WrappedDataFrame<Integer, String, Object>(subset);
             wrapped.addOriginalColumns();
@@ -56,9 +78,10 @@
                 }
 
                 public Object buildLabel(WrappedDataFrame<Integer, String, Object> wrapped, Integer rowKey) {
-                    // Builds labels such as "Title - Heading (2015)". The " - " only goes in when
-                    // a title came first. With both parts null the label is " (2015)", and a null
-                    // year appends "null".
+                    // Builds labels such as "Title - Heading (2015)", where the bracketed year is
+                    // the row's Year value, so after the filter above it is the chosen year. The
+                    // " - " only goes in when a title came first. With both parts null the label is
+                    // " (2015)" for the default year, and a null year appends "null".
                     Object tableTitle = wrapped.getValueAt(rowKey, "TableTitle");
                     Object heading = wrapped.getValueAt(rowKey, "Heading");
                     Object year = wrapped.getValueAt(rowKey, "Year");
@@ -139,21 +162,10 @@
             copyWrapped.addDerivedColumn(new LookupColumn(cities, "Development", "City"));
 
             // The exports are written next to the input folder, named after it with each format's
-            // extension.
-            File csvFile = new File(folderName + ".csv");
-            SwingDataFrameExporter.exportCSV(copyWrapped, csvFile);
-
-            File txtFile = new File(folderName + ".txt");
-            SwingDataFrameExporter.exportTSV(copyWrapped, txtFile);
-
-            File excelFile = new File(folderName + ".xls");
-            SwingDataFrameExporter.exportExcel(copyWrapped, excelFile);
-
-            File excelXFile = new File(folderName + ".xlsx");
-            SwingDataFrameExporter.exportExcelX(copyWrapped, excelXFile);
-
-            File jsonFile = new File(folderName + ".json");
-            SwingDataFrameExporter.exportJSON(copyWrapped, jsonFile);
+            // extension. Only the chosen formats are written, in the order they are declared.
+            for (ExportFormat format : options.formats) {
+                format.export(copyWrapped, new File(folderName + "." + format.getExtension()));
+            }
 
         } catch (IOException e) {
             // An IOException at any step stops the run, and the exports that come after it are not
@@ -161,6 +173,89 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Settings taken from the command line; without arguments they match the fixed values used so far.
+     */
+    private static class Options {
+        String folderName = DEFAULT_FOLDER_NAME;
+        String year = DEFAULT_YEAR;
+        EnumSet<ExportFormat> formats = EnumSet.allOf(ExportFormat.class);
+        boolean help;
+    }
+
+    private static Options parseArguments(String[] args) {
+        Options options = new Options();
+        boolean folderGiven = false;
+        for (String arg : args) {
+            if (arg.equals("--help") || arg.equals("-h")) {
+                options.help = true;
+            } else if (arg.startsWith(YEAR_OPTION)) {
+                String year = arg.substring(YEAR_OPTION.length()).trim();
+                if (year.length() == 0) {
+                    throw new IllegalArgumentException("Missing value for " + YEAR_OPTION);
+                }
+                options.year = year;
+            } else if (arg.startsWith(FORMATS_OPTION)) {
+                options.formats = parseFormats(arg.substring(FORMATS_OPTION.length()));
+            } else if (arg.startsWith("-")) {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            } else if (arg.trim().length() == 0) {
+                throw new IllegalArgumentException("The folder name must not be empty");
+            } else if (folderGiven) {
+                throw new IllegalArgumentException("Only one folder may be given, found a second: " + arg);
+            } else {
+                options.folderName = stripTrailingSeparators(arg);
+                folderGiven = true;
+            }
+        }
+        return options;
+    }
+
+    private static EnumSet<ExportFormat> parseFormats(String value) {
+        EnumSet<ExportFormat> formats = EnumSet.noneOf(ExportFormat.class);
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            ExportFormat format = ExportFormat.forName(trimmed);
+            if (format == null) {
+                throw new IllegalArgumentException("Unknown export format: " + trimmed);
+            }
+            formats.add(format);
+        }
+        if (formats.isEmpty()) {
+            throw new IllegalArgumentException("No export format given in " + FORMATS_OPTION + value);
+        }
+        return formats;
+    }
+
+    /**
+     * The exports are named after the folder, so a trailing separator would put them inside it instead.
+     */
+    private static String stripTrailingSeparators(String folderName) {
+        String name = folderName;
+        while (name.length() > 1 && (name.endsWith("/") || name.endsWith(File.separator))) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    private static void printUsage(PrintStream out) {
+        StringBuilder names = new StringBuilder();
+        for (ExportFormat format : ExportFormat.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(format.getOptionName());
+        }
+        out.println("Usage: PricesAndEarnings [--year=YEAR] [--formats=FORMAT,...] [FOLDER]");
+        out.println("  FOLDER           folder holding the input files (default: " + DEFAULT_FOLDER_NAME + ")");
+        out.println("  --year=YEAR      year whose rows are kept (default: " + DEFAULT_YEAR + ")");
+        out.println("  --formats=LIST   comma separated formats out of " + names + " (default: all)");
+        out.println("  --help           print this text");
     }
 
     /**
@@ -210,4 +305,68 @@
             return getLabel();
         }
     }
+
+    /**
+     * Export formats in the order they are written; the extension is appended to the folder name.
+     */
+    private enum ExportFormat {
+        CSV("csv", "csv") {
+            @Override
+            void export(WrappedDataFrame<Object, String, Object> frame, File file) throws IOException {
+                SwingDataFrameExporter.exportCSV(frame, file);
+            }
+        },
+        TSV("tsv", "txt") {
+            @Override
+            void export(WrappedDataFrame<Object, String, Object> frame, File file) throws IOException {
+                SwingDataFrameExporter.exportTSV(frame, file);
+            }
+        },
+        XLS("xls", "xls") {
+            @Override
+            void export(WrappedDataFrame<Object, String, Object> frame, File file) throws IOException {
+                SwingDataFrameExporter.exportExcel(frame, file);
+            }
+        },
+        XLSX("xlsx", "xlsx") {
+            @Override
+            void export(WrappedDataFrame<Object, String, Object> frame, File file) throws IOException {
+                SwingDataFrameExporter.exportExcelX(frame, file);
+            }
+        },
+        JSON("json", "json") {
+            @Override
+            void export(WrappedDataFrame<Object, String, Object> frame, File file) throws IOException {
+                SwingDataFrameExporter.exportJSON(frame, file);
+            }
+        };
+
+        private final String optionName;
+        private final String extension;
+
+        ExportFormat(String optionName, String extension) {
+            this.optionName = optionName;
+            this.extension = extension;
+        }
+
+        String getOptionName() {
+            return optionName;
+        }
+
+        String getExtension() {
+            return extension;
+        }
+
+        abstract void export(WrappedDataFrame<Object, String, Object> frame, File file) throws IOException;
+
+        static ExportFormat forName(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (ExportFormat format : values()) {
+                if (format.optionName.equals(lower)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 }
